The constructor of AnnotationMatrixRowIterator is hard to follow. It asks the options for CATEGORY_ID five times and for CELL_LEVEL twice, looks up the same chip twice per cell, creates an empty aggregate map that is never used, and spells out a fixed list of ontology classes between the steps that assemble the rows. Anyone adding an annotation section has to read past all of this, and the repeated option checks can drift apart. Simplify it so that the sequence of sections is easy to read. Constructor signatures, exported rows, their order and the data loaded must stay exactly as they are.

The constructor of AnnotationMatrixRowIterator has two jobs mixed together. It prepares data (chips, cells, a map from cell id to chip, aggregates), and it registers one row iterator after another through addIterator. The registration order is the valuable part, because it decides how the annotation sections follow each other. At present that order is buried under option checks, stream code and a literal list.

The most obvious repetition is in the options. GEOExportOption.CATEGORY_ID is queried once for the experiment factor iterators, once for the single factor ones, twice within the arguments of PropertyMatrixRowIterator and once for the comparisons. All five express the same decision, whether category ids go into the output. CELL_LEVEL is also queried twice, first to prepare the cells and later to choose between AggregateExperimentMatrixRowIterator and ExperimentMatrixRowIterator. Those two checks have to agree, since the second relies on cells and chipByCellId having been filled by the first.

I want each decision taken once and given a name. Two local booleans, cellLevel and includeCategoryId, placed right after the chips are sorted, do that. They are locals and not fields because only the constructor needs them; a field would suggest that the iterator consults them later while rows are being read. The other options, CATEGORY_ID_IN_HEADER_ONLY, SPLIT_TUPLES and COMPARISONS, are each asked for once, so I leave them where they are used.

The cell loop is the next awkward spot. It calls chipById.get(cell.getAggregateId()) to extend orderedChips, and then makes the identical call again to obtain the chip for chipByCellId. A single lookup stored in chip serves both. I could go further and derive orderedChips from chipByCellId afterwards, but that would route the list through cell ids and not aggregate ids, which adds an assumption about cell ids being unique that the list does not need today. Keeping one loop with one lookup avoids the question.

The else branch exists only to assign chips to orderedChips. Starting with orderedChips = chips and replacing it in the cell-level case says the same with less branching, and it matches the way cells already begins as an empty list. The variable is reassigned, which matters only if a lambda captures it, and none does. Outside cell level it still refers to the very same list object as chips, not a copy, just as it does now.

Gathering the cells is a self-contained step: fetch the aggregates for the chips, flatten their cells, sort with CellComparator. I move it into a private static method, getSortedCells. Inside the branch I keep the creation of chipById ahead of that call, so the sequence of work stays as it is. The method takes dataService and chips as parameters and touches no instance state, which keeps it safe to call while the object is still under construction.

For the aggregates without cells, the present code creates an empty HashMap, then overwrites it inside the if before ClusterMappingMatrixRowIterator receives it. The empty map is never read. Declaring aggregateTOsByChipId inside the branch removes a misleading hint that the map matters elsewhere. The condition itself, any of BIOSAMPLE_NAME, CLUSTER_NAME or NUMBER_OF_CELLS, becomes a small predicate, hasClusterMappingOption, so the constructor states why the aggregates are loaded and the three options sit together under one name. Loading remains conditional; fetching the aggregates always would be simpler still, but it would add a data access that exports without these options do not make today.

The list of single factor ontologies never depends on an argument, yet it is rebuilt on each construction, through an explicit array wrapped in Arrays.asList. It belongs in a private constant, SINGLE_FACTOR_ONTOLOGIES. The experiment factor loop already iterates over OntologyClassSets.EXPERIMENT_ONTOLOGIES, so both loops then read alike. I considered placing the new constant in OntologyClassSets too, but the order here is an export concern and nothing suggests another user of it, so I keep it with this class. The order has to remain anatomy, cell type, cell line, neoplasm, stimulus, mutation.

Merging the two ontology loops is tempting because their bodies look nearly the same. They construct different classes, though, ExperimentFactorMatrixRowIterator and SingleFactorOntologyMatrixRowIterator, so a shared helper would need a factory argument and would be harder to read than two loops of three lines. I leave them as two loops.

To check the cell-level path, take chips with ids 7 and 9 and three cells which, once sorted, are 101 and 102 with aggregate id 7 and 103 with aggregate id 9. The present loop makes six lookups in chipById and ends with orderedChips holding chips 7, 7, 9 and chipByCellId mapping 101 and 102 to chip 7 and 103 to chip 9. The new loop makes three lookups and ends with the same list and the same map. If a cell's aggregate id has no matching chip, the lookup gives null, and both versions put that null into the list and the map alike.

As a second case, take options holding only NUMBER_OF_CELLS and CATEGORY_ID_IN_HEADER_ONLY. Today cells stays empty, orderedChips is chips, the cluster mapping iterator is added, and the three flags passed to PropertyMatrixRowIterator are true, false, false. Afterwards cellLevel and includeCategoryId are both false, hasClusterMappingOption returns true, and the flags are again true, false, false. With CATEGORY_ID in place of the header-only option, they are true, true, false in both versions.

One thing to watch is when the options are read. The booleans are taken once, after the platform data is loaded and the chips are sorted, whereas now the set is asked again between iterators. That would differ only if one of the nested iterators altered the option set while being built. That is very unlikely for a set of export options, but a quick look at the constructors receiving options is worthwhile.

Callers are not affected. The series matrix export uses the constructor without the orientation flag, and the sample annotation iterator passes true for transposed and false for duplicate information; both signatures stay. The new methods and the constant are private, so the class offers nothing new to the outside. The imports also stay as they are, since Arrays, Collection, Collectors, HashMap and Aggregate all remain in use.

A test should pin the sequence of rows for a small platform, once at chip level and once with CELL_LEVEL, each with and without CATEGORY_ID, and compare the output before and after. It should also run both orientations, because the registration order shows up differently in each. With a stubbed DataServiceInterface it could further confirm that an export without any of the three cluster mapping options triggers no load of aggregates without cells.

@@ -34,6 +34,19 @@
  */
 public class AnnotationMatrixRowIterator extends ConcatenatedMatrixRowIterator {
     
+    /**
+     * Ontology classes with a single factor (anatomy/cell type/cell line/...)
+     * in the order in which their iterators are added.
+     */
+    private static final List<OntologyClass> SINGLE_FACTOR_ONTOLOGIES = Arrays.asList(
+            OntologyClass.ANATOMY, 
+            OntologyClass.CELL_TYPE, 
+            OntologyClass.CELL_LINE, 
+            OntologyClass.NEOPLASM, 
+            OntologyClass.STIMULUS, 
+            OntologyClass.MUTATION
+    );
+    
     public AnnotationMatrixRowIterator(DataServiceInterface dataService, Platform platform,
             List<Chip> chips, Set<GEOExportOption> annotationOptions, boolean includeDuplicateInformation) {
         
@@ -60,46 +73,35 @@
         dataService.getExperimentFactors();
         chips.sort(new ChipComparator());
         
+        boolean cellLevel = options.contains(GEOExportOption.CELL_LEVEL);
+        boolean includeCategoryId = options.contains(GEOExportOption.CATEGORY_ID);
+        
         Map<Integer, Chip> chipByCellId = new HashMap<>();
         List<Cell> cells = new ArrayList<>();
+        List<Chip> orderedChips = chips;
         
-        List<Chip> orderedChips;
-        
-        if (options.contains(GEOExportOption.CELL_LEVEL)) {
-            
+        if (cellLevel) {
             Map<Integer, Chip> chipById = IdentifiableUtils.createIdMap(chips);
-            List<Aggregate> aggregates = AggregateTransferUtils.getAggregatesForChips(dataService, chips);
-            cells = aggregates.stream().map(a -> a.getCells()).flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            cells.sort(new CellComparator());
-            
+            cells = getSortedCells(dataService, chips);
             orderedChips = new ArrayList<>(cells.size());   //overwrite ordered chips for cells
             
             for (Cell cell : cells) {
-                orderedChips.add(chipById.get(cell.getAggregateId()));
-                
                 Chip chip = chipById.get(cell.getAggregateId());
+                orderedChips.add(chip);
                 chipByCellId.put(cell.getId(), chip);
             }
         }
-        else {
-            orderedChips = chips;
-        }
         
-        Map<Integer, AggregateTO> aggregateTOsByChipId = new HashMap<>();
-        if (options.contains(GEOExportOption.BIOSAMPLE_NAME) 
-                || options.contains(GEOExportOption.CLUSTER_NAME) 
-                || options.contains(GEOExportOption.NUMBER_OF_CELLS)) {
-            
+        if (hasClusterMappingOption(options)) {
             List<AggregateTO> aggregateTOs = AggregateTransferUtils.getAggregatesWithoutCellsForChips(
                     dataService, chips);
-            aggregateTOsByChipId = IdentifiableUtils.createIdMap(aggregateTOs);
+            Map<Integer, AggregateTO> aggregateTOsByChipId = IdentifiableUtils.createIdMap(aggregateTOs);
             addIterator(new ClusterMappingMatrixRowIterator(transposed, cells, 
                     chips, aggregateTOsByChipId, options));
         }
         
         //experiment information (annotation containing all experiment information)
-        if (options.contains(GEOExportOption.CELL_LEVEL)) {
+        if (cellLevel) {
             addIterator(new AggregateExperimentMatrixRowIterator(transposed, dataService, 
                     cells, chipByCellId, options, includeDuplicateInformation));
         }
@@ -111,35 +113,47 @@
         //experiment factors
         for (OntologyClass ontologyClass : OntologyClassSets.EXPERIMENT_ONTOLOGIES) {
             addIterator(new ExperimentFactorMatrixRowIterator(transposed, dataService, 
-                    ontologyClass, platform, orderedChips, options.contains(GEOExportOption.CATEGORY_ID)));
+                    ontologyClass, platform, orderedChips, includeCategoryId));
         }
         
         //single factor ontology classes (anatomy/cell type/cell line/...)
-        List<OntologyClass> ontologyClasses = Arrays.asList(
-            new OntologyClass[] {
-                OntologyClass.ANATOMY, 
-                OntologyClass.CELL_TYPE, 
-                OntologyClass.CELL_LINE,
-                OntologyClass.NEOPLASM, 
-                OntologyClass.STIMULUS, 
-                OntologyClass.MUTATION}
-        );
-        
-        for (OntologyClass ontologyClass : ontologyClasses) {
+        for (OntologyClass ontologyClass : SINGLE_FACTOR_ONTOLOGIES) {
             addIterator(new SingleFactorOntologyMatrixRowIterator(transposed, dataService, 
-                    ontologyClass, platform, orderedChips, options.contains(GEOExportOption.CATEGORY_ID)));
+                    ontologyClass, platform, orderedChips, includeCategoryId));
         }
         
         //properties
         addIterator(new PropertyMatrixRowIterator(transposed, dataService, platform, orderedChips, 
-                options.contains(GEOExportOption.CATEGORY_ID_IN_HEADER_ONLY) || options.contains(GEOExportOption.CATEGORY_ID), 
-                options.contains(GEOExportOption.CATEGORY_ID), options.contains(GEOExportOption.SPLIT_TUPLES)));
+                options.contains(GEOExportOption.CATEGORY_ID_IN_HEADER_ONLY) || includeCategoryId, 
+                includeCategoryId, options.contains(GEOExportOption.SPLIT_TUPLES)));
         
         //comparisons
         if (options.contains(GEOExportOption.COMPARISONS)) {
             addIterator(new ComparisonMatrixRowIterator(transposed, dataService, 
-                    platform, orderedChips, options.contains(GEOExportOption.CATEGORY_ID), false));
+                    platform, orderedChips, includeCategoryId, false));
         }
     }
     
+    /**
+     * Collect the cells of all aggregates belonging to the given chips.
+     */
+    private static List<Cell> getSortedCells(DataServiceInterface dataService, List<Chip> chips) {
+        
+        List<Aggregate> aggregates = AggregateTransferUtils.getAggregatesForChips(dataService, chips);
+        List<Cell> cells = aggregates.stream().map(a -> a.getCells()).flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        cells.sort(new CellComparator());
+        return cells;
+    }
+    
+    /**
+     * Check whether any option requiring the cluster mapping section is set.
+     */
+    private static boolean hasClusterMappingOption(Set<GEOExportOption> options) {
+        
+        return options.contains(GEOExportOption.BIOSAMPLE_NAME) 
+                || options.contains(GEOExportOption.CLUSTER_NAME) 
+                || options.contains(GEOExportOption.NUMBER_OF_CELLS);
+    }
+    
 }
